When the likes row's holder is taken away by setting it to null, the row keeps showing the old holder's count and icon, and its like button still triggers the old holder's click action. A row without a holder should show no count or icon, do nothing when tapped, and stop following the old holder's values. A row that has never had a holder must keep what its layout gave it.

In executeBindings a null vh ends the pass straight away. That suits a row which has not been given a holder yet, but it also covers a row whose holder has been taken away again. In that second case nothing undoes what the last pass with a holder did. textView keeps the old count, imageView keeps the old drawable and the old click listener, and the registrations at local ids 0 and 1 still point at the old holder's observables. A tap therefore acts on an item the row no longer represents, and a later change in one of those observables probably schedules a pass that has nothing to do.

The two null cases need different treatment, and vh alone cannot tell them apart. If I cleared the views on every null pass, a pass that runs before the first holder arrives would wipe any text or image the layout supplies. So I keep a small boolean, holderShown, which becomes true when a pass starts applying a holder and false once the row has been cleared. I set it before the registrations rather than after the last view call, so that a pass which fails halfway still leaves a row that can be cleared later.

I could do the clearing where the variable is stored, but view work belongs in the binding pass. There, a null that is replaced by another holder before the pass runs never blanks the row. The clearing itself goes into a private clearRow method: it calls unregisterFrom for ids 0 and 1, then sets the text, drawable and listener to null. The recycler view is not filled in this method, so I leave it alone. Removing the listener does not reset the image's clickable state; a tap on the cleared image is simply without effect, and the next holder's listener is set as usual.

Take a row whose holder gives the count "12" and a heart drawable, and then set the holder to null. Under the present lines the next pass returns at once, so "12", the heart and the old listener all stay. Under the new lines that pass leaves an empty text, no drawable and no listener, and holderShown is false again, so a further null pass does nothing. For a fresh row whose layout text is "0", a null pass leaves "0" in place both now and afterwards.

A test should pin down both of those sequences, and also that changing the old count observable after the clear does not bring its value back. It should then bind a second holder and check that its count, icon and listener appear and that its observables are followed, since the same two ids are registered anew. DataBinderMapperImpl only constructs this class with a component and a view, and that constructor keeps its signature. What still has to be checked is whether any caller sets the holder to null and counts on the old content remaining.

@@ -30,10 +30,16 @@
 
     private long mDirtyFlags = -1;
     /**
-     * Null until setVariable is called; while it is null, executeBindings leaves the views
-     * untouched.
+     * Null until setVariable is called, and again after it is called with null. While it is null,
+     * executeBindings leaves the views untouched, except that it clears what an earlier holder
+     * put there.
      */
     private com.app.user.dynamic.ui.detail.DynamicDetailThumbsUpListVH vh;
+    /**
+     * True while the views carry the content of a holder. It tells a row that lost its holder
+     * from one that never had any and still shows its layout defaults.
+     */
+    private boolean holderShown;
 
     public ThumbsUpListBindingBaseImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -92,7 +98,12 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        if (vh == null) return;
+        if (vh == null) {
+            if (holderShown) clearRow();
+            return;
+        }
+        // Set before the views are touched, so that a pass that fails halfway can still be cleared.
+        holderShown = true;
         // Registering on each pass moves the listener to whatever observable the holder returns
         // now, so a replaced observable is still followed.
         updateRegistration(0, vh.getCountText());
@@ -101,4 +112,14 @@
         imageView.setImageDrawable(vh.getIconDrawable().get());
         imageView.setOnClickListener(vh.getClickListener());
     }
+
+    /** Stops following the previous holder and removes its count, icon and click listener. */
+    private void clearRow() {
+        unregisterFrom(0);
+        unregisterFrom(1);
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        holderShown = false;
+    }
 }
